When the baike card view is bound a second time, it can keep showing things that belong to the previous data. In the layout with both the encyclopedia and the research row, a "new" dot that was lit once stays lit for a stock with no update. When the new data has neither part to show, the old rows stay on screen and can still be tapped. Each bind should leave only what the current data justifies: no rows when there is nothing to show, and no dot without a changed flag, including when the stock code is empty. First visits and research taps must behave as they do now.

The view has two research rows, one used alone and one used beside the encyclopedia part, and each has its own dot: promote and promoteRight. The rule for both is meant to be the same. A stored flag that differs from the server's flag means an update and lights the dot, and a missing stored flag means a first visit, which records the flag quietly.

The rule is written out twice, and the two copies have drifted. The research-only copy sets promote to GONE when there is no update. The combined copy only ever sets promoteRight to VISIBLE; its else branch stores the flag on a first visit and never touches visibility. A comment there even says that the visibility is left as it was.

That is harmless only if a view is bound once. GraphChildrenProviderHS keeps its baikeView in a field, and GraphChildrenProvider tests whether convertView is already a StockDetailBaikeInfoView, so the same instance is probably bound repeatedly, possibly for different stocks. I therefore treat rebinding as normal use, where whatever bindInfo does not set is inherited from the bind before.

Take a concrete pair of binds in the combined layout. Stock A has "a" stored and the server sends "b", so hasUpdate is true and promoteRight becomes visible. The same view is then bound to stock B with "b" stored and "b" from the server. Under the present lines hasUpdate is false, isFirstNewDot is false, nothing happens, and B shows A's dot. With the new lines the second bind computes false and sets the dot to GONE.

A first visit has the same flaw. If stock B has nothing stored, the present combined code stores B's flag and still leaves A's dot lit. The user then sees a "new" mark on a stock whose flag has only just been recorded. After the change the flag is stored just the same, and the dot is hidden.

The second leftover is in the branch taken when the encyclopedia part is empty or the activity is invalid. Visibility changes there only inside the check that research is not empty. If research is empty too, the method returns without touching a single row, so whichever rows the previous bind showed remain on screen.

This is worse than a cosmetic problem, because the bean field has already been replaced by then. A tap on a leftover research row hands the listener the new bean and then reads baikeInfo.data.InstitutionResearch.flag from it. With research empty, that object is probably null, so the tap would probably throw. The comment in the first handler relies on the row being visible only when research data exists, and the neither-part case breaks exactly that promise.

So that branch now settles all three rows. The encyclopedia row and the combined research row are hidden in either case, and the research-only row is shown or hidden depending on whether research is present. This also covers an invalid activity with encyclopedia data but no research: the rows are hidden where today they are left alone. I accept that, since the alternative is to leave rows from an earlier bean on a view whose activity is going away, and the branch already rearranges the rows when research is present.

For the dot, the smallest repair would be one more setVisibility(View.GONE) in the combined else branch. It would work, but the rule would still exist in two copies, and two copies are how the difference arose. I prefer a single bindResearchDot that takes the dot to update. It works out one boolean and finishes with one unconditional setVisibility, so no path through it can leave the dot undecided.

The empty stock code deserves its own look, because the Hk and HS callers pass "" when their stock data is null. Today both copies skip everything in that case, so even the research-only dot keeps its old state. With no code there is no stored flag to compare against, so no update can be claimed. The new method skips the cache exactly as before, but it still reaches the final line with false and hides the dot.

The click handlers are the same pair of copies in miniature: tell the listener if there is one, store the current flag, hide the row's own dot. I fold them into onResearchTapped, again with the dot as its argument. The order stays listener first, then store, then hide, in case a listener relies on being called before the flag is recorded. The stored key and value are the same as well, so flags already saved keep their meaning.

Hiding only the tapped row's dot remains enough. The other research row is not on screen at that moment, and if a later bind shows it, bindResearchDot decides its dot afresh from the stored flag. After a tap on A with "b" from the server, the cache holds "b", and the next bind with "b" gives no dot in either layout.

I leave the rest of bindInfo alone. A null bean still returns early and keeps what was shown, which reads as a deliberate choice and is a different case from a bean that says there is nothing to show. The comments need some care, though: the worked example for the dot rule moves to the shared method, the remark about leaving visibility as it was goes away because it stops being true, and the class description gains the case where every row is hidden.

A test should bind one view twice, since a single bind hides both faults. One case lights the dot in the combined layout with stored "a" and server "b", then binds a stock whose flags match and expects promoteRight to be GONE; variants use a stock with nothing stored, also checking that its flag gets stored, and an empty code. Another binds a bean with research, then one with neither part, and expects all three rows to be GONE. A last one taps each research row and checks that the listener is called, the flag is stored and that row's dot is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's encyclopedia card, its institution research entry, or both, and reports taps to
- * a listener. bindInfo picks one of three layouts from which parts of the bean are empty. It also
+ * a listener. bindInfo picks one of three layouts from which parts of the bean are empty, and
+ * hides every row when neither part can be shown. It also
  * compares the research flag with the one stored in BaikeDataCacheManager to decide whether to
  * show a "new" dot. The research click handlers store the current flag and hide the dot, so the
  * dot comes back only when the server sends a different flag.
@@ -63,25 +64,14 @@
         instResLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onResearchClick(baikeInfo);
-                }
-                // Marks the shown flag as seen for this stock, so the next bindInfo with the same
-                // flag leaves the dot hidden. bindInfo makes this layout visible only when
-                // research data exists, so data.InstitutionResearch is set when it is tapped.
-                BaikeDataCacheManager.getInstance().putValue(stockCode, baikeInfo.data.InstitutionResearch.flag);
-                promote.setVisibility(View.GONE);
+                onResearchTapped(promote);
             }
         });
         baikeInstResLayout = findViewById(R.id.stock_detail_baike_instres_layout);
         baikeInstResLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onResearchClick(baikeInfo);
-                }
-                BaikeDataCacheManager.getInstance().putValue(stockCode, baikeInfo.data.InstitutionResearch.flag);
-                promoteRight.setVisibility(View.GONE);
+                onResearchTapped(promoteRight);
             }
         });
         thumbView = (ImageView) findViewById(R.id.baike_thumb);
@@ -110,35 +100,15 @@
         // This branch is also taken when the hosting activity is invalid, which keeps the Glide
         // load below from running; research alone can still be shown then.
         if (this.baikeInfo.isBaikeEmpty() || TPActivityCheck.isActivityInvalid(context)) {
-            if (!this.baikeInfo.isInstitutionResearchEmpty()) {
-                // 百科无，研报有：显示研报区
-                baikeLayout.setVisibility(View.GONE);
-                baikeInstResLayout.setVisibility(View.GONE);
+            // 百科无，研报有：显示研报区
+            // 百科无，研报无：全部隐藏，不残留上一次绑定的内容
+            baikeLayout.setVisibility(View.GONE);
+            baikeInstResLayout.setVisibility(View.GONE);
+            if (this.baikeInfo.isInstitutionResearchEmpty()) {
+                instResLayout.setVisibility(View.GONE);
+            } else {
                 instResLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(stockCode)) {
-                    String promoteValue = BaikeDataCacheManager.getInstance().getValue(stockCode);
-                    boolean hasUpdate = false;
-                    // Dot rule: no stored flag means a first visit; a stored flag that differs
-                    // means an update. Example: stored "a" and server "b" shows the dot; stored
-                    // "b" and server "b" hides it.
-                    boolean isFirstNewDot = TextUtils.isEmpty(promoteValue);
-                    if (!isFirstNewDot && !TextUtils.equals(baikeInfo.data.InstitutionResearch.flag,
-                            promoteValue)) {
-                        hasUpdate = true;
-                    }
-                    if (hasUpdate) {
-                        promote.setVisibility(View.VISIBLE);
-
-                    } else {
-                        promote.setVisibility(View.GONE);
-                        // On a first visit the current flag is stored without showing the dot, so
-                        // only a later change of flag lights it.
-                        if (isFirstNewDot) {
-                            BaikeDataCacheManager.getInstance().putValue(this.stockCode, baikeInfo.data
-                                    .InstitutionResearch.flag);
-                        }
-                    }
-                }
+                bindResearchDot(promote);
             }
             return;
         }
@@ -162,26 +132,7 @@
         }
         titleView.setVisibility(GONE);
         baikeInstResLayout.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(stockCode)) {
-            String promoteValue = BaikeDataCacheManager.getInstance().getValue(stockCode);
-            boolean hasUpdate = false;
-            boolean isFirstNewDot = TextUtils.isEmpty(promoteValue);
-            if (!isFirstNewDot && !TextUtils.equals(baikeInfo.data.InstitutionResearch.flag,
-                    promoteValue)) {
-                hasUpdate = true;
-            }
-            // In the combined layout promoteRight is only ever set visible here; when there is no
-            // update its visibility is left as it was.
-            if (hasUpdate) {
-                promoteRight.setVisibility(View.VISIBLE);
-
-            } else {
-                if (isFirstNewDot) {
-                    BaikeDataCacheManager.getInstance().putValue(this.stockCode, baikeInfo.data
-                            .InstitutionResearch.flag);
-                }
-            }
-        }
+        bindResearchDot(promoteRight);
     }
 
     public void setDivideLineTopVisibility(int visibilty) {
@@ -195,6 +146,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the dot of the research row in use. A stored flag that differs from the
+     * server's means an update: stored "a" and server "b" shows the dot, stored "b" and server
+     * "b" hides it. The dot is set on every call, as the view may be bound again for other data.
+     */
+    private void bindResearchDot(View dot) {
+        boolean hasUpdate = false;
+        // Without a stock code there is no stored flag to compare with, so no update is shown.
+        if (!TextUtils.isEmpty(stockCode)) {
+            String promoteValue = BaikeDataCacheManager.getInstance().getValue(stockCode);
+            if (TextUtils.isEmpty(promoteValue)) {
+                // On a first visit the current flag is stored without showing the dot, so only a
+                // later change of flag lights it.
+                BaikeDataCacheManager.getInstance().putValue(stockCode, baikeInfo.data.InstitutionResearch.flag);
+            } else {
+                hasUpdate = !TextUtils.equals(baikeInfo.data.InstitutionResearch.flag, promoteValue);
+            }
+        }
+        dot.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a research tap, then marks the shown flag as seen for this stock and hides the dot.
+     * bindInfo shows a research row only when research data exists, so data.InstitutionResearch
+     * is set here.
+     */
+    private void onResearchTapped(View dot) {
+        if (null != itemClickListener) {
+            itemClickListener.onResearchClick(baikeInfo);
+        }
+        BaikeDataCacheManager.getInstance().putValue(stockCode, baikeInfo.data.InstitutionResearch.flag);
+        dot.setVisibility(View.GONE);
+    }
+
     public interface IBaikeItemClickListener {
         void onBaikeClick(StockDetailsBaikeInfoBean baikeInfoBean);
 
